When a player hits a mob, its custom "C-HP" value can go below zero. Repeated 0.25 chips on a nearly dead mob push it further negative, and a big hit on a low-HP mob overshoots by the full excess. The value should stop at zero so C-HP always stays a meaningful, non-negative pool no matter how hard or how often the target is hit.

After refreshing "ATKAMP", the procedure subtracts from the target's "C-HP" in one of two branches. The weak-hit branch writes the old C-HP minus 0.25. The other branch writes the old C-HP minus Math.max(0, ATKAMP × PlayerLevelDamageMultiplier − CM-DEF × HYRMOB-LVL × 0.5 − the reduction amplifier). Only the loss is clamped at zero. The result is not, and the weak-hit comment even states that no lower bound is applied. So C-HP is a running total that can sink arbitrarily far below zero. This is worst for overkill hits and for a stream of chip hits on a target that is already at zero.

The smallest fix that covers both branches is to wrap each written value in Math.max(0, …). The existing inner Math.max(0, …) on the loss stays as it is, so a hit weaker than the defense still never heals the target. I considered computing the loss once into a local and writing C-HP once after the if/else. That would reshape the branch structure the rest of this procedure mirrors, though, and it buys nothing. Two one-line changes keep the branches readable side by side. I also considered flooring only the else branch, since it does the big overshoots. But the chip branch is the one that repeats endlessly on a tough target, so it needs the floor just as much.

Examples. A target with C-HP 0.1 takes a weak hit. Today it stores −0.15, and with the floor it stores 0. A target with C-HP 10 takes the documented example hit of 22 (ATKAMP 20, multiplier 1.5, CM-DEF 4, level 3, amplifier 2). Today it stores −12, and with the floor it stores 0. A target with C-HP 50 taking the same hit stores 28 either way, so normal hits are unaffected. A mob that never had a C-HP tag reads 0 and now stays at 0 instead of drifting negative.

The main edge case is whatever reads C-HP to decide that a mob is defeated. That logic lives elsewhere and still has to be checked. If it tests C-HP ≤ 0, it keeps working, because a lethal hit now lands exactly on 0. A strict "< 0" test would never fire, so it needs to be confirmed before relying on this. Nothing else in the procedure changes. ATKAMP is computed and cached the same way. Both thresholds still compare ATKAMP before the multiplier, and the loss amount itself is untouched. The caller still passes world, entity and sourceentity unchanged.

The weak-hit comment that says no lower bound is applied becomes false and has to be rewritten, and the class header should mention the floor. A test should pin down four cases: C-HP 0.1 with a weak hit yields 0, C-HP 10 with the 22-point hit yields 0, C-HP 50 with the same hit yields 28, and C-HP 0 with a weak hit stays 0 rather than −0.25.

@@ -4,7 +4,8 @@
  * tag from its attack-damage attribute, main-hand sharpness and combo strike effect, scaled by
  * world-wide map variables. It then compares ATKAMP with the target's damage-reduction amplifier
  * and level-weighted "CM-DEF". A weak hit chips a flat 0.25; otherwise a multiplied amount,
- * reduced by defense, is subtracted. The incoming damage event itself is not touched here.
+ * reduced by defense, is subtracted, and C-HP is never left below zero. The incoming damage
+ * event itself is not touched here.
  */
 package net.mcreator.hyrinity.procedures;
 
@@ -59,15 +60,17 @@
 				|| entity.getPersistentData().getDouble("CM-DEF") * entity.getPersistentData().getDouble("HYRMOB-LVL") * 0.5 > sourceentity.getPersistentData().getDouble("ATKAMP")) {
 			// Example: ATKAMP 5 against CM-DEF 4 at HYRMOB-LVL 3 gives 4 × 3 × 0.5 = 6 > 5, so
 			// only 0.25 is lost. Absent tags read as 0, so a target lacking CM-DEF or HYRMOB-LVL
-			// counts as having zero defense. No lower bound is applied to C-HP here.
-			entity.getPersistentData().putDouble("C-HP", (entity.getPersistentData().getDouble("C-HP") - 0.25));
+			// counts as having zero defense. C-HP is floored at zero, so chips on a target that is
+			// already at 0.25 or less leave it at exactly 0 instead of driving it negative.
+			entity.getPersistentData().putDouble("C-HP", Math.max(0, entity.getPersistentData().getDouble("C-HP") - 0.25));
 		} else {
 			// Loss is ATKAMP × PlayerLevelDamageMultiplier minus CM-DEF × HYRMOB-LVL × 0.5 minus
 			// the reduction amplifier, never below zero. With ATKAMP 20, multiplier 1.5, CM-DEF 4, level 3 and
 			// amplifier 2: 30 − 6 − 2 = 22. The thresholds above compare ATKAMP before the
-			// multiplier.
+			// multiplier. The resulting C-HP is also floored at zero, so that hit on a target
+			// with C-HP 10 leaves 0 rather than −12.
 			entity.getPersistentData().putDouble("C-HP",
-					(entity.getPersistentData().getDouble("C-HP") - Math.max(0, sourceentity.getPersistentData().getDouble("ATKAMP") * HyrinityModVariables.MapVariables.get(world).PlayerLevelDamageMultiplier - entity.getPersistentData().getDouble("CM-DEF") * entity.getPersistentData().getDouble("HYRMOB-LVL") * 0.5
+					Math.max(0, entity.getPersistentData().getDouble("C-HP") - Math.max(0, sourceentity.getPersistentData().getDouble("ATKAMP") * HyrinityModVariables.MapVariables.get(world).PlayerLevelDamageMultiplier - entity.getPersistentData().getDouble("CM-DEF") * entity.getPersistentData().getDouble("HYRMOB-LVL") * 0.5
 							- (entity instanceof LivingEntity _livEnt34 ? (_livEnt34.hasEffect(HyrinityModMobEffects.DAMAGE_REDUCTION) ? _livEnt34.getEffect(HyrinityModMobEffects.DAMAGE_REDUCTION).getAmplifier() : 0) : 0))));
 		}
 	}
